Saving a receipt always writes to the same two files, so downloading a second transaction's receipt destroys the first one. The share step then offers only the image, which is PNG data under a .jpg name, and opens it in a viewer instead of sending it. The PDF is never offered.

Each transaction's receipt should keep its own PDF and its own image, with an image extension that matches its contents. After saving, the user should choose which of the two to send, and should be told if sharing cannot start. Customers need these files as lasting proof of a transfer.

The download handler builds its PDF target as `new File(parentDir, "fundtransfer_receipt.pdf")`, and `saveBitmap` builds its image target from the external storage root plus `fundtransfer_receipt.jpg`. Both names are constants. `FileOutputStream` truncates whatever is already there, so a second save replaces the first without a word. For a receipt that is the wrong result, because people keep these files precisely to look back at an older transfer.

The sharing half has its own trouble. The chooser is titled "Share using", but the intent inside it is `ACTION_VIEW`, with the content URI set as its data. That lists apps that can display an image, not apps that can send one. The URI is also placed in `EXTRA_STREAM` as a `String`, whereas a receiver of a shared stream expects a `Uri` there, so the extra does nothing useful even where it is read. And only `imagePath` reaches this code, so the PDF that has just been written is never on offer.

A third mismatch sits in the same lines. The bitmap is compressed with `Bitmap.CompressFormat.PNG` into a file ending in `.jpg`, and the MIME type is then looked up from that extension. The intent therefore declares `image/jpeg` for PNG bytes. Many viewers sniff the content and cope, but an app that receives the file by type and passes it on may not.

Two transactions make the difference concrete. With IDs 1001 and 1002, today's lines write `fundtransfer_receipt.pdf` and `fundtransfer_receipt.jpg` for the first, then write both again for the second, leaving one pair that belongs to 1002. With the names I have in mind, the first save produces `fundtransfer_receipt_1001.pdf` and `fundtransfer_receipt_1001.png`, the second produces the `_1002` pair, and all four files remain. Saving 1001 again replaces only its own pair, which is what I want, since it is the same receipt.

For the distinguishing part I considered a timestamp, which would never collide. But it leaves a new pair behind on every tap, including repeated taps on one receipt, and it tells the user nothing about which transfer a file belongs to. The transaction ID does both jobs. I read it from the intent extra keyed `transectionID`, which is probably how this screen already learns which receipt to request, so a small helper can take it straight from `getIntent()` without another field to keep in step.

An ID is an arbitrary string, and it is about to become part of a path. A slash in it would point at a folder that does not exist, and the save would fail. So everything other than ASCII letters, digits, hyphen and underscore becomes an underscore: `TXN/1001` gives `fundtransfer_receipt_TXN_1001.pdf`. Two IDs that differ only in such a character would share a name, for example `12/3` and `12_3`. I accept that, because real IDs are unlikely to differ in that way and the alternative is an escaped name nobody can read.

If the extra is missing or blank, the helper falls back to the plain `fundtransfer_receipt` with the extension. `getStringExtra` returns null when the intent has no extras at all, so that case needs no separate check. The PDF then has exactly the name it has now, while the image becomes `fundtransfer_receipt.png`. Saving in that state still works and still overwrites, but there is nothing to tell one such receipt from another anyway.

For the image I keep the PNG encoding and change the extension, not the reverse. A receipt is mostly small text on a flat background, where lossless output stays crisp and JPEG leaves smudges around the letters. Matching the name to the bytes also means the shared type can simply be `image/png`. The sharing code now handles exactly two kinds of file, both known where the call is made, so passing the MIME type in is simpler than deriving it from a URI string. The `MimeTypeMap` lookup and its `text/plain` fallback have no remaining purpose, and the import goes with them.

Choosing between the files needs a question to the user. Sending both at once with a multiple-send intent would avoid the question, but it hands over two copies of one receipt, and it needs a type wide enough for both a PDF and an image, which narrows or muddles the list of apps. A short list dialog with PDF, Image and a Cancel button costs one extra tap and sends exactly what was picked. `AlertDialog` and `DialogInterface` are already imported, so this brings in nothing new. Cancelling is harmless because both files are already on disk by then.

That moves the responsibilities around a little. `saveBitmap` currently writes the image and also launches the chooser; if it is to be one of two possible things to share, it should only write. I make it return the `File` it wrote, or null when writing fails, and let the click handler pass the PDF and that result to the dialog. It is a public method, so I keep its name and parameter; a call that ignores the result would still compile, though it would no longer open a chooser. Other screens probably only start this activity, as `IndonepalSecondActivity` does with an `Intent`, and that is unaffected.

A failed image write deserves a thought. At present a `FileNotFoundException` or `IOException` is logged and nothing else happens, even though the PDF was written moments earlier. With the null result the handler can still do something useful: there is nothing to choose between, so the PDF goes directly to the share chooser. The logging in the two catch blocks stays as it is, and so does the toast that shows the image path after a successful write.

The intent itself becomes `ACTION_SEND` with the type set, the `Uri` object in `EXTRA_STREAM`, and the read grant. The platform carries the stream of a send intent into its clip data when the activity starts, so the grant covers the chosen app. The visible consequence is that the list now holds apps that send or store files; someone who used the old list to open the picture will find it through the path in the toast or in a gallery.

The empty catch around the share code is the last thing I want to change there. `FileProvider.getUriForFile` throws if the file lies outside the configured paths, and today that ends with no chooser and no explanation. The PDF lives in a different folder from the image, so this matters more than before: the provider's path configuration still has to be checked to see that it covers the documents folder as well as the storage root. If it does not, the user at least gets a toast saying the receipt cannot be shared. I keep the broad `Exception`, since a misconfigured provider can fail in more than one way.

Tests should pin the names first: an ordinary ID, one with a slash, a blank one and a missing one, for both extensions. Then an instrumented check should save two different transactions and find four files, with the first pair untouched. For sharing, capturing the chooser intent should show an inner `ACTION_SEND` with `application/pdf` or `image/png` according to the pick, a `Uri` in the stream extra, and the read flag set. A null image should lead to the PDF without any dialog.

@@ -4,7 +4,8 @@
  * ID, with the vendor id and token from shared preferences, to IndoNepal_Presenter;
  * doIndoSlipResponce copies the returned fields into the text views. Tapping the download button
  * first needs storage permission through Dexter; it then renders ll_linear to a bitmap, writes it
- * as a one-page PDF and as an image file, and opens a share chooser. Back and home both return to
+ * as a one-page PDF and as a PNG image, both named after the transaction, and asks which of the two
+ * to send through a share chooser. Back and home both return to
  * IndoNepalOperator, and every other view and REST callback here has an empty body.
  */
 package com.fenletor.online.indonepal;
@@ -24,7 +25,6 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
-import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -173,8 +173,9 @@
                     if (!parentDir.exists()) {
                         parentDir.mkdir();
                     }
-                    // The file name is fixed, so each save replaces the previous receipt PDF.
-                    File file = new File(parentDir, "fundtransfer_receipt.pdf");
+                    // Named after the transaction, so a save replaces only an earlier copy of the
+                    // same receipt.
+                    File file = new File(parentDir, receiptFileName(".pdf"));
 
                     // The no-argument iText Document uses an A4 page with 36-point margins, which
                     // addImage uses to scale the picture.
@@ -196,11 +197,12 @@
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                     addImage(document, stream.toByteArray());
 
-                    // Closing the document finishes writing the PDF; the image file and the share
-                    // chooser follow in saveBitmap.
+                    // Closing the document finishes writing the PDF, so it is complete before it
+                    // is offered for sharing next to the image.
                     document.close();
 
-                    saveBitmap(bitmap);
+                    File imageFile = saveBitmap(bitmap);
+                    showShareOptions(file, imageFile);
                 }
             }
         });
@@ -235,13 +237,12 @@
     }
 
     /**
-     * Writes the bitmap to a fixed file at the external storage root, shows the path in a toast,
-     * then offers the file through a FileProvider content URI in a chooser. File errors are
-     * logged, and failures while building or starting the intent are swallowed, so no chooser
-     * appears.
-     */
-    public void saveBitmap(Bitmap bitmap) {
-        File imagePath = new File(Environment.getExternalStorageDirectory() + File.separator + "fundtransfer_receipt.jpg");
+     * Writes the bitmap as a PNG named after the transaction at the external storage root and shows
+     * the path in a toast. Returns the written file, or null when writing failed; file errors are
+     * logged.
+     */
+    public File saveBitmap(Bitmap bitmap) {
+        File imagePath = new File(Environment.getExternalStorageDirectory() + File.separator + receiptFileName(".png"));
         FileOutputStream fos;
         try {
             fos = new FileOutputStream(imagePath);
@@ -251,40 +252,70 @@
             fos.close();
             Toast.makeText(getApplicationContext(), "" + imagePath.getAbsolutePath(), Toast.LENGTH_SHORT).show();
 
-            try {
-                // The authority passed is the package name, so a FileProvider must be declared
-                // under that authority with a path covering this file; otherwise this throws
-                // IllegalArgumentException and the catch below skips the chooser.
-                Uri uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName(), imagePath);
-                uri.toString();
-                String uriString = uri.toString();
-                uriString = uriString.replace("file://", "content://");
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setType("image/jpg");
-                intent.putExtra(Intent.EXTRA_STREAM, uriString);
-                // setFlags replaces the CLEAR_TOP flag set above, leaving only the read grant that
-                // lets the receiving app open the content URI.
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                // The extension is read from the URI string, so a name ending in .jpg maps to
-                // image/jpeg; an unknown extension falls back to text/plain.
-                String extension = MimeTypeMap.getFileExtensionFromUrl(uriString);
-                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                if (mimeType == null) {
-                    mimeType = "text/plain";
-                }
-                // setDataAndType overrides the type set by setType above, so the looked-up MIME
-                // type is what receivers match on.
-                intent.setDataAndType(uri, mimeType);
-                startActivity(Intent.createChooser(intent, "Share using"));
-            } catch (Exception e) {
-            }
             Log.e("ImageSave", "Saveimage");
+            return imagePath;
         } catch (FileNotFoundException e) {
             Log.e("GREC", e.getMessage(), e);
         } catch (IOException e) {
             Log.e("GREC", e.getMessage(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a receipt file name from the transaction ID this screen was opened with. Characters
+     * that may not be safe in a file name become underscores; without an ID the plain name is used.
+     */
+    private String receiptFileName(String extension) {
+        String transactionId = getIntent().getStringExtra("transectionID");
+        if (transactionId == null || transactionId.trim().isEmpty()) {
+            return "fundtransfer_receipt" + extension;
+        }
+        return "fundtransfer_receipt_" + transactionId.trim().replaceAll("[^A-Za-z0-9_-]", "_") + extension;
+    }
+
+    /**
+     * Asks whether to share the PDF or the image. If the image could not be written there is
+     * nothing to choose between, so the PDF goes straight to the share chooser.
+     */
+    private void showShareOptions(final File pdfFile, final File imageFile) {
+        if (imageFile == null) {
+            shareReceipt(pdfFile, "application/pdf");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Share receipt");
+        builder.setItems(new String[]{"PDF", "Image"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    shareReceipt(pdfFile, "application/pdf");
+                } else {
+                    shareReceipt(imageFile, "image/png");
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Sends one saved file through a FileProvider content URI; a toast reports any failure.
+     */
+    private void shareReceipt(File file, String mimeType) {
+        try {
+            // The authority passed is the package name, so a FileProvider must be declared under
+            // that authority with a path covering this file; otherwise this throws.
+            Uri uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName(), file);
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType(mimeType);
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            // Lets the receiving app open the content URI.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(intent, "Share using"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Unable to share receipt", Toast.LENGTH_LONG).show();
         }
     }
 
